The nearest-neighbour control accepts and reports threshold and condition states that make no sense. Calling setThreshold with a value outside 0..1 (or NaN) shows and returns it unchanged, and the slider never moves to match, so the two controls can disagree. The panel cannot even be built when the shared list of similarity conditions has fewer than two entries, and getCondition fails with a bare NullPointerException when nothing can be selected. The threshold should always stay within the similarity scale and match the slider. Short condition lists should work, and a missing condition should fail with a clear IllegalStateException.

The threshold on this panel lives in two places: a read-only JFormattedTextField that holds the number callers read through getThreshold, and a JSlider running from 0 to 100 that feeds the field through its change listener once dragging stops. The listener divides the slider value by 100.0 and calls setThreshold, and setThreshold simply stores whatever double it receives into the field. The one caller I know of reads getThreshold, getCondition and isSearchRows to drive the search, so whatever the field holds goes straight into the similarity filter.

The first weakness is that setThreshold trusts its argument completely. A call with 1.5, -0.2 or an infinity is written to the field as is and comes back from getThreshold unchanged, even though the slider, its labels ("Different", "Similar", "Same") and the listener all treat similarity as a value from 0.0 to 1.0. NaN is worse: it lands in the field and every later comparison against it is false. Today, setThreshold(1.5) leaves the field at 1.5 and getThreshold returns 1.5, while the slider still sits at 80.

That last point is the second weakness: setThreshold never touches the slider. The data flows only from slider to field, so any value set from outside leaves the slider showing a different threshold from the one actually in force. A user looking at the slider sees 0.8 while the search runs with something else.

I want setThreshold to clamp out-of-range values to the nearest bound, reject NaN outright, and move the slider to match. I choose clamping over throwing for out-of-range numbers because the slider itself can only express 0..1; a value of 1.5 has an obvious nearest meaning, the same as dragging to the right end. NaN has no nearest meaning at all, so an IllegalArgumentException with a plain message is the honest answer there. Infinities fall out of the clamp naturally: positive infinity becomes 1.0 and negative infinity 0.0. The listener only ever passes values between 0.0 and 1.0, so none of this changes the dragging path.

Syncing the slider from setThreshold needs care, because the slider's listener calls setThreshold back. JSlider fires no change event when set to the value it already has, so a drag to 30 calling setThreshold(0.3) computes 30 and does nothing more. But setThreshold(0.853) would move the slider to 85, the listener would then fire with a non-adjusting value and overwrite the field with 0.85, silently losing the precision the caller asked for. So I keep a small flag that is raised while setThreshold moves the slider, and the listener ignores events while it is up. I also only call setValue when the slider position actually differs, and I reset the flag in a finally block so an exception from a listener cannot leave it stuck.

With that in place, setThreshold(0.853) leaves the field at 0.853 and the slider at 85; setThreshold(1.5) leaves the field at 1.0 and the slider at 100; setThreshold(-0.2) gives 0.0 and 0; dragging to 30 still gives 0.3 exactly as before.

The third weakness is getThreshold's blind cast. It assumes the field holds a Number; a null value gives a NullPointerException. With setThreshold guarded, the field should always hold a clamped Double, but the field is a protected member and subclasses can reach it directly. I make getThreshold fall back to the default threshold when the value is not a Number or is NaN, and clamp anything else, so the method always answers with a usable similarity. This does not change any answer it gives today for values in range.

To keep the default, the bounds and the slider scale consistent, I name them once as constants: a default of 0.8, bounds of 0.0 and 1.0, and a scale of 100 slider steps. The field's initial value, the slider's maximum and initial position, the listener's division and the conversion in setThreshold all use them. The slider's initial position becomes Math.round(0.8 * 100), which is 80, the same as the literal it replaces, and the listener's division by the scale as a double is the same as dividing by 100.0. The label table keeps its literal positions 0, 50 and 100, which still line up with the scale, so I leave it alone. The comment next to the field's initial value mentions 0.8 and the slider's 80 explicitly, so I rewrite it in terms of the default.

The fourth weakness is in the condition combo box. The constructor calls setSelectedIndex(1) unconditionally, and the comment beside it already admits this throws IllegalArgumentException when the shared conditions array has fewer than two entries. That means the whole panel, and the toolbar that builds it, fails to construct if the list is ever shortened. I keep the preference for the second condition when it exists, fall back to the first when there is exactly one, and leave the box without a selection when the list is empty. The comment that documented the hazard becomes false, so it is replaced by one describing the fallback.

That empty case leads to getCondition, which calls toString on getSelectedItem. A non-editable JComboBox built from a non-empty array always has a selection, so null only appears when there is nothing to choose. Today that surfaces as a NullPointerException inside getCondition. An IllegalStateException saying no similarity condition is available is clearer and names the real cause. For any non-empty list, getCondition returns exactly the same string as now.

I considered making setThreshold silently ignore NaN and keep the current value, but a caller passing NaN almost certainly has a bug upstream, and swallowing it would hide that. I also considered making the field editable and validating typed input, but the field is deliberately read-only and the slider is the editing path, so that would be a different feature.

Helpers for clamping and for converting a threshold to a slider position are small static methods; they keep the rounding in one place so setThreshold and the initial slider position cannot drift apart. The conversion clamps before scaling so even an unclamped input cannot push the slider past its bounds.

Tests should pin down several things: setThreshold with 1.5, -0.2 and both infinities yields 1.0 or 0.0 from getThreshold and the matching slider position; setThreshold with NaN throws IllegalArgumentException and leaves the previous value in place; setThreshold(0.853) keeps 0.853 in the field while the slider reads 85; moving the slider to 30 still yields 0.3; a default-built panel reports 0.8 and slider 80. For the conditions, constructing the panel must succeed with lists of length zero, one and two or more, selecting nothing, index 0 and index 1 respectively, and getCondition must throw IllegalStateException only in the empty case. Because the conditions array is a shared static, those cases probably need it swapped temporarily in a test, which still has to be checked for feasibility.

Callers will notice only that out-of-range thresholds come back clamped, that NaN is refused, and that a missing condition now raises IllegalStateException instead of NullPointerException; everything in range behaves as before.

@@ -35,6 +35,15 @@
 	protected JFormattedTextField thresholdField;
 	protected JComboBox thresholdConditions;
 	protected JSlider thresholdSlider;
+	/** Threshold used at start-up and whenever the field holds no usable number. */
+	protected static final double DEFAULT_THRESHOLD = 0.8;
+	/** Lowest and highest similarity a threshold may take. */
+	protected static final double MIN_THRESHOLD = 0.0;
+	protected static final double MAX_THRESHOLD = 1.0;
+	/** Slider steps per unit of similarity; the slider runs from 0 to this value. */
+	protected static final int SLIDER_SCALE = 100;
+	/** Raised while setThreshold moves the slider, so the slider listener does not echo it back. */
+	private boolean syncingSlider = false;
 	public NNControl(Action[] actions) {
 		Dimension min = new Dimension(64, 24);
 		Dimension min2 = new Dimension(32,24);
@@ -65,9 +74,15 @@
 		panel.add(label);
 		
 		thresholdConditions = new JComboBox(PairwiseSimilarityFilter.conditions);
-		// Index 1 must exist in PairwiseSimilarityFilter.conditions, or setSelectedIndex throws
-		// IllegalArgumentException.
-		thresholdConditions.setSelectedIndex(1);
+		// Prefer the second condition, but fall back to the first (or to no selection) when
+		// PairwiseSimilarityFilter.conditions is shorter, instead of letting setSelectedIndex
+		// throw IllegalArgumentException.
+		int conditionCount = thresholdConditions.getItemCount();
+		if (conditionCount > 1) {
+			thresholdConditions.setSelectedIndex(1);
+		} else if (conditionCount == 1) {
+			thresholdConditions.setSelectedIndex(0);
+		}
 		thresholdConditions.setPreferredSize(min);
 		thresholdConditions.setMinimumSize(min2);
 		thresholdConditions.setEditable(false);
@@ -75,9 +90,9 @@
 		panel.add(thresholdConditions);
 		
 		thresholdField = new JFormattedTextField(NumberFormat.getNumberInstance());
-		// Starts at 0.8 to match the slider's initial 80. The field is read-only, so only the
-		// slider or setThreshold changes it.
-		thresholdField.setValue(new Double(0.8));
+		// Starts at DEFAULT_THRESHOLD to match the slider's initial position. The field is
+		// read-only, so only the slider or setThreshold changes it.
+		thresholdField.setValue(new Double(DEFAULT_THRESHOLD));
 		thresholdField.setPreferredSize(min);
 		thresholdField.setMinimumSize(min2);
 		thresholdField.setEditable(false);
@@ -86,17 +101,18 @@
 		add(panel);
 
 		
-		thresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 80);
+		thresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, SLIDER_SCALE, toSliderValue(DEFAULT_THRESHOLD));
 		thresholdSlider.setMajorTickSpacing(10);
 	    thresholdSlider.setPaintTicks(true);
 		thresholdSlider.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
-			    // Acts only once dragging ends. Maps 0..100 onto 0.0..1.0, so 80 gives 0.8.
-			    if (!source.getValueIsAdjusting()) {
+			    // Acts only once dragging ends, and ignores moves made by setThreshold itself.
+			    // Maps 0..100 onto 0.0..1.0, so 80 gives 0.8.
+			    if (!source.getValueIsAdjusting() && !syncingSlider) {
 			        int slider_value = source.getValue();
-			        double value = slider_value / 100.0;
+			        double value = slider_value / (double)SLIDER_SCALE;
 			        setThreshold(value);
 			    }
 			}
@@ -222,13 +238,60 @@
 		dataset_selection[index].setToolTipText(name);
 	}
 	public double getThreshold() {
-		// Assumes the field holds a Number, as NumberFormat parsing yields Long or Double.
-		return ((Number)thresholdField.getValue()).doubleValue();
-	}
+		// Falls back to DEFAULT_THRESHOLD when the field holds no number, and keeps any stored
+		// value inside MIN_THRESHOLD..MAX_THRESHOLD.
+		Object value = thresholdField.getValue();
+		if (!(value instanceof Number)) {
+			return DEFAULT_THRESHOLD;
+		}
+		double threshold = ((Number)value).doubleValue();
+		if (Double.isNaN(threshold)) {
+			return DEFAULT_THRESHOLD;
+		}
+		return clampThreshold(threshold);
+	}
+	/**
+	 * Sets the threshold shown in the field and moves the slider to match. Values below
+	 * MIN_THRESHOLD or above MAX_THRESHOLD (including infinities) are clamped to the nearest
+	 * bound; NaN is rejected.
+	 */
 	public void setThreshold(double value) {
-		thresholdField.setValue(value);
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Similarity threshold must be a number, got NaN");
+		}
+		double clamped = clampThreshold(value);
+		thresholdField.setValue(new Double(clamped));
+		// Keep the slider in step with values set from outside, without letting its listener
+		// overwrite the field with the rounded slider position.
+		if (thresholdSlider != null) {
+			int sliderValue = toSliderValue(clamped);
+			if (thresholdSlider.getValue() != sliderValue) {
+				syncingSlider = true;
+				try {
+					thresholdSlider.setValue(sliderValue);
+				} finally {
+					syncingSlider = false;
+				}
+			}
+		}
+	}
+	protected static double clampThreshold(double value) {
+		if (value < MIN_THRESHOLD) {
+			return MIN_THRESHOLD;
+		}
+		if (value > MAX_THRESHOLD) {
+			return MAX_THRESHOLD;
+		}
+		return value;
+	}
+	protected static int toSliderValue(double threshold) {
+		return (int)Math.round(clampThreshold(threshold) * SLIDER_SCALE);
 	}
 	public String getCondition() {
-		return thresholdConditions.getSelectedItem().toString();
+		Object selected = thresholdConditions.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalStateException("No similarity condition is available to select");
+		}
+		return selected.toString();
 	}
 }
